Every template id passed to the native template factory gets the same view today: the campaign's title with a close button. The id is ignored. There is no way to show a campaign's description or call to action, so ad slots that have room for more than one line cannot use them.

Add a second, detailed template, chosen by its own public template id. It should show the description and call to action under the title and hide either one when the campaign has none. All its texts should be clickable. Every other id must keep today's title-only view.

Right now `create` ignores `templateId` and always builds a `CampaignTemplateView` from the activity alone. The view is a `FrameLayout` holding a full-width title `TextView` with centred gravity and a close "×" drawn on top in the top-end corner. `bindData` copies only `campaign.getAppName()` into the title. `getClickableViewList` returns a singleton list with the title. So the template id, which the caller passes on every call, buys nothing. A campaign's other text is never shown, and the only click target is one line of text.

The missing piece is a second layout. The factory's whole job is turning a template id into a view, so the natural fix is to make the id actually select something. I'll add a detailed template that stacks the app name, the campaign description and the call-to-action text vertically, each full width and centred. The close button stays where it is. `Campaign` comes from the SDK the file already depends on, and it exposes `getAppDesc()` and `getAdCall()` next to `getAppName()`. Both return strings, so no new dependency is needed.

Callers need to name the new template, so I'll give the factory two public int constants: one for the title-only template and one for the detailed one. `create` only checks for the detailed id. Any other value, including the title-only constant, keeps building exactly today's view. That matters because the one known caller, `MintegralExpressNativeAd`, passes its own `templateId` straight through. It probably comes from configuration and holds some value today. Only the detailed id changes what that caller gets, and it is worth checking that the caller never passes that value for slots that expect the small layout.

I considered making a separate view class for the detailed layout, but almost everything would be duplicated: listener handling, the close button and its callback with `root`, `getView`, and release. One class that takes a `detailed` flag in its constructor keeps a single copy of that logic. The extra views become final fields that stay null in the simple layout, and that null also serves as the mode check in the later methods. A subclass that overrides a layout hook would split the close-button wiring across two constructors for little gain.

In the detailed layout the title can no longer sit directly in the `FrameLayout`. Two full-width children with wrap height would overlap at the top. So I'll put a vertical `LinearLayout` inside the frame, add the title, description and action rows to it, and add it to `root` with the same match-width, wrap-height params the title uses today. A small helper adds each row with full-width `LinearLayout.LayoutParams`, so the centred gravity still centres the text across the frame, as the existing comment says for the title. The close button is still added to `root` last, so it still draws on top in the top-end corner. Its comment now says "added last" instead of "after the title", because in detailed mode the sibling before it is the container.

Campaigns don't always carry a description or an ad-call text. An empty `TextView` in a vertical stack still takes up a line of padding and leaves a visible gap. So a second helper sets the text and switches visibility: `View.GONE` when `TextUtils.isEmpty` says the string is null or empty, and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, because the same view could in principle be bound twice, first with a campaign lacking a description and then with one that has it. The title keeps its current behaviour and is always set and shown, so a title-only bind looks exactly as before.

`getClickableViewList` returns the title alone for the simple template, as today, and `Arrays.asList(title, description, action)` for the detailed one. The close button stays out of both lists, and the comment says so. I'm including hidden rows rather than filtering by visibility: registering a gone view as clickable is harmless, and the list doesn't depend on which campaign was bound. The list is fixed-size like the singleton one, so callers that only iterate it are unaffected.

`bindData` still reports success straight after setting the texts, with no failure path. The comment about setting the listener before binding still holds. `release` still calls `root.removeAllViews()` and clears both listeners. In detailed mode it also empties the inner container, so the title and text rows no longer hang off a detached parent that could keep them alive.

Some concrete values. Take a campaign with app name "Foo", description "Bar" and an empty ad call. With template id 2 today, the frame shows "Foo" with the close button, and the clickable list is just the title. With the detailed template, the title shows "Foo", the description row shows "Bar", the action row is `GONE`, and the clickable list has three entries: title, description and action. With template id 1 or 0, both now and after the change, the frame shows "Foo" and the list holds only the title.

A second case: the same campaign but with ad call "Install" and a null description, under the detailed id. The description row is hidden and the action row shows "Install". The close button still calls `closeListener.onClose(root)` with the whole frame, whichever template is in use.

Besides the constructor, `create` and the three methods, the imports need `LinearLayout`, `TextUtils` and `Arrays`. The file header and the `create` javadoc both currently say there is one template and every id gets it, which stops being true, so both are rewritten. Nothing outside the file needs to change. The constructor is package-private, and `create` keeps its signature.

A test should pin down several things. Any id other than the detailed one yields a view whose clickable list is exactly the title. The detailed id yields three clickable views with the close button excluded. After binding, empty or null description and ad-call texts leave those rows `GONE`, while non-empty ones are `VISIBLE` with the right text. Rebinding a detailed view with a campaign that has text brings a previously hidden row back. Render success still fires once per bind when a listener is set. After `release`, tapping close does nothing in both layouts.

@@ -1,20 +1,24 @@
 /*
  * Builds the view a Mintegral campaign is shown in: a frame holding a centred title, with a close
- * button in the top-end corner. Callers set the render and close listeners first. bindData then
- * fills in the title and reports success. Only the title is offered as clickable. release empties
- * the frame and drops both listeners.
+ * button in the top-end corner. The detailed template stacks the campaign's description and call
+ * to action under the title, hiding either when the campaign has none. Callers set the render and
+ * close listeners first. bindData then fills in the texts and reports success. Only the texts are
+ * offered as clickable. release empties the frame and drops both listeners.
  */
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mintegral.msdk.out.Campaign;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,28 +28,60 @@
 public final class NativeTemplateFactory {
 
     /**
-     * There is one template, the campaign's title with a close button; every template id gets it.
+     * Template with only the campaign's title and a close button.
+     */
+    public static final int TEMPLATE_TITLE = 1;
+
+    /**
+     * Template that adds the campaign's description and call to action below the title.
+     */
+    public static final int TEMPLATE_DETAILED = 2;
+
+    /**
+     * {@link #TEMPLATE_DETAILED} gets the detailed template; every other template id gets the
+     * campaign's title with a close button.
      */
     public static NativeTemplateView<Campaign> create(Activity activity, int templateId) {
-        // Each call returns a new view tied to the given activity, and templateId plays no part in
-        // it.
-        return new CampaignTemplateView(activity);
+        // Each call returns a new view tied to the given activity.
+        return new CampaignTemplateView(activity, templateId == TEMPLATE_DETAILED);
     }
 
     static class CampaignTemplateView implements NativeTemplateView<Campaign> {
         private final FrameLayout root;
+        private final LinearLayout content;
         private final TextView title;
+        private final TextView description;
+        private final TextView action;
         private NativeRenderListener renderListener;
         private NativeCloseListener closeListener;
 
-        CampaignTemplateView(Activity activity) {
+        CampaignTemplateView(Activity activity, boolean detailed) {
             root = new FrameLayout(activity);
             title = new TextView(activity);
             title.setGravity(Gravity.CENTER);
-            // Full width with centred gravity keeps the title centred across the frame, whatever
-            // its text length.
-            root.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (detailed) {
+                // Title, description and call to action stack vertically, each full width so its
+                // text stays centred across the frame.
+                content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                description = new TextView(activity);
+                description.setGravity(Gravity.CENTER);
+                action = new TextView(activity);
+                action.setGravity(Gravity.CENTER);
+                addRow(content, title);
+                addRow(content, description);
+                addRow(content, action);
+                root.addView(content, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                content = null;
+                description = null;
+                action = null;
+                // Full width with centred gravity keeps the title centred across the frame,
+                // whatever its text length.
+                root.addView(title, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             TextView close = new TextView(activity);
             close.setText("×");
             close.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +94,7 @@
                     }
                 }
             });
-            // Added after the title, so the button is drawn on top of it in the top-end corner.
+            // Added last, so the button is drawn on top of the texts in the top-end corner.
             root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
@@ -80,13 +116,21 @@
 
         @Override
         public List<View> getClickableViewList() {
-            // The close button is left out of this list; only the title is returned.
-            return Collections.<View>singletonList(title);
+            // The close button is left out of this list; the title template returns only the
+            // title, the detailed one every text row, hidden or not.
+            if (description == null) {
+                return Collections.<View>singletonList(title);
+            }
+            return Arrays.<View>asList(title, description, action);
         }
 
         @Override
         public void bindData(Campaign campaign) {
             title.setText(campaign.getAppName());
+            if (description != null) {
+                showText(description, campaign.getAppDesc());
+                showText(action, campaign.getAdCall());
+            }
             // Success is reported as soon as the text is set, and there is no failure path. With
             // no listener set yet, the result goes unreported, so set the listener before binding.
             if (renderListener != null) {
@@ -97,9 +141,23 @@
         @Override
         public void release() {
             root.removeAllViews();
+            if (content != null) {
+                content.removeAllViews();
+            }
             // Clearing the close listener makes later taps on the close button do nothing.
             renderListener = null;
             closeListener = null;
         }
+
+        private static void addRow(LinearLayout parent, View child) {
+            parent.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static void showText(TextView view, String text) {
+            // A campaign without this text hides the row rather than leaving an empty gap.
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
